After a connection check run, callers can only read the results of systems that were really checked. A system left out by the filters, by the first-system rule for socket checks, or because its template, service or own entry could not be resolved is simply absent, so a broken rule looks the same as a deliberate exclusion. Callers should be able to ask, after a run, which systems named by the integration services it could load ended up without a result, and why. Which systems get checked, and the existing results, must stay as they are.

What a run offers its caller today is the table behind getExceptions, and that table holds only check results keyed by system id. Every path that gives up on a system before a check writes at most a log line and moves on. Afterwards the caller sees a missing key and nothing that explains it.

The paths are quite different in meaning. A system matched by isExcluded or rejected by isIncluded is left out on purpose, and so is a system at index 0 in the socket branch. But a null from getAppSystem ends in a bare continue, an exception ends in the "failed to get system info" log, and a service templete that is missing or fails to load drops every system of that integration service at once. Those point at broken rules, and they look exactly like the deliberate cases.

This matters to the monitor that uses this class: it builds the checker with include and exclude lists, runs execute and reads getExceptions. If a templete disappears, the affected systems just drop out of that table, and a reader looking for failed results probably takes the silence as good news.

I want a second table, system id to reason, next to the results. Putting placeholder entries into checkResults is the obvious alternative, but it is wrong here. The comment in the loop says a stored result makes a system be skipped, so a placeholder could block a real check at a later position. It would also put entries that are not check results in front of callers who today probably cast everything to CheckResult. A separate getSkippedSystems leaves getExceptions alone.

The reasons are public String constants, so a caller can compare against them and also print them directly. There are seven: excluded, not included, first system of a socket check, no service templete, no service at the same position, system not found, and lookup failed. I keep the exception itself out of the table, since it is already logged in the same catch.

One system can turn up in several integration services, so the table has to describe the whole run and not one position. If a system is skipped at index 0 in one service and then checked at index 1 in another, it has a result and must not be listed. I therefore take it out of the skipped table at the point where its id goes into checkedSystemIds, which is reached only when the check has run. The opposite order is covered as well: recording a reason does nothing when checkResults already has the id.

Two reasons can also compete for the same system. A filter reason, once recorded, stays, because the filter applies wherever that system appears. The index-0 reason is the most harmless one, so it never replaces a reason that is already there. In the other cases the latest reason wins, which is good enough because each of them is a true problem.

Take an integration service with systems PAY01 and ACC01 whose templete lists a single service. For ACC01, i is 1 and serviceIDs has length 1, so evaluating serviceIDs[i] throws inside the try. Today that gives a log entry and nothing else. With the new lines the catch sees that i is not below serviceIDs.length and records ACC01 with "no service at this position". The log entry is written just as before.

Now take a null templete for a service with systems A and B. Today the loop continues and neither id appears anywhere in what the caller gets. With the change both appear with "no service templete", unless one of them already has a result, in which case only the other is listed. If A is checked under a later integration service in the same run, its entry goes away and only B remains.

The templete paths need some care, because there I read getSystemIds at a point where the present code does not. The method that records a whole array accepts a null array and ignores null ids, so a path that merely moves on to the next row today does not turn into one that ends the whole run. Hashtable rejects null keys, which is another reason to filter them there.

The filters are not consulted when the templete is missing or the position has no service. An excluded system that appears only in such a place is reported with the broken-rule reason. I considered running the filters from the recording code to settle that, but an exception from a filter would then be thrown inside a catch block and could stop the run. The reason given is still true of that position, so I accept this and leave the filter calls where they are.

The table belongs to one run, so execute starts by creating a new one rather than clearing the old. A caller that kept the table from an earlier run can go on reading it without it changing underneath. Resetting in the finally block, as is done for run-local state, would be useless, because the caller asks after execute has returned. Before the first run the table is empty.

There is a limit I want the getter's comment to state: if the integration service itself cannot be loaded, its system ids are never known, so they cannot be listed. Likewise, if reading the rows breaks off, only what was met up to then is there. The comment inside the loop that speaks of systems staying unrecorded also has to say that it means checkedSystemIds, since skipped systems are now recorded elsewhere.

A test should pin down one system per reason and check that none of them shows up in getExceptions. It should also cover a system skipped first and checked later, the reverse order, an index-0 skip met after a lookup failure where the failure must remain, and a second run that starts with a fresh table. With the same inputs, the contents of getExceptions should be identical to what they are now.

@@ -41,6 +41,22 @@
 	private String[] includes;
 	private String[] excludes;
 
+	/**
+	 * Reasons stored in the table returned by getSkippedSystems.
+	 */
+	public static final String SKIP_EXCLUDED = "excluded";
+	public static final String SKIP_NOT_INCLUDED = "not included";
+	public static final String SKIP_FIRST_SYSTEM = "first system of socket check";
+	public static final String SKIP_NO_TEMPLETE = "no service templete";
+	public static final String SKIP_NO_SERVICE = "no service at this position";
+	public static final String SKIP_NOT_FOUND = "system not found";
+	public static final String SKIP_LOOKUP_FAILED = "lookup failed";
+
+	/**
+	 * Skip reasons keyed by system id, for systems met in the latest run that have no result.
+	 */
+	private Hashtable skippedSystems = new Hashtable();
+
 	public IntegrationConnectionChecker()
 	{
 		// The no-arg constructor passes null for both lists, so every system passes the filters.
@@ -61,6 +77,9 @@
 	@Override
 	public final void execute()
 	{
+		// A new table for every run, so one handed out after an earlier run does not change.
+		skippedSystems = new Hashtable();
+
 		String query = "select * from integrationservice where RULESTATUS = 'R'";
 
 		ResultSet rs = null;
@@ -95,9 +114,13 @@
 						this.rmgr.getServiceTemplete(serviceTempleteID);
 				} catch (Exception ex) {
 					DefaultLogger.logE(ex, "failed to get service templete info");
+					recordSkips(integrationService.getSystemIds(), SKIP_NO_TEMPLETE);
 					continue;
 				}
-				if (serviceTemplete == null) continue;
+				if (serviceTemplete == null) {
+					recordSkips(integrationService.getSystemIds(), SKIP_NO_TEMPLETE);
+					continue;
+				}
 
 				ServiceEntity[] services = serviceTemplete.getServices();
 				String[] systemIDs = integrationService.getSystemIds();
@@ -123,17 +146,25 @@
 							continue;
 						}
 
-						if (appSystem == null) continue;
+						if (appSystem == null) {
+							recordSkip(systemIDs[i], SKIP_NOT_FOUND);
+							continue;
+						}
 
 						if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("check for system id : " + systemIDs[i]);
                         
-                        // Only systems whose check actually ran are recorded. Systems skipped by a
-                        // stored result, by the filters or by the index-0 rule stay unrecorded, so
-                        // isAlreadyChecked runs again for them when they recur.
-                        if (!isAlreadyChecked(appSystem, serviceIDs[i], i))
+                        // Only systems whose check actually ran go into checkedSystemIds. Systems
+                        // skipped by a stored result, by the filters or by the index-0 rule stay
+                        // out of it, so isAlreadyChecked runs again for them when they recur.
+                        if (!isAlreadyChecked(appSystem, serviceIDs[i], i)) {
                             checkedSystemIds.add(appSystem.getSystemID());
+                            // It may have been skipped at an earlier position of this run.
+                            skippedSystems.remove(appSystem.getSystemID());
+                        }
 					} catch (Exception ex) {
 						DefaultLogger.logE(ex, "failed to get system info");
+						recordSkip(systemIDs[i],
+							i < serviceIDs.length ? SKIP_LOOKUP_FAILED : SKIP_NO_SERVICE);
 					}
 				}
 			}
@@ -200,6 +231,41 @@
 	{
 		// The live table is returned, so later runs keep adding to what the caller holds.
 		return this.checkResults;
+	}
+
+	/**
+	 * Systems met in the latest run that have no check result, keyed by system id. Each value is
+	 * one of the SKIP_ constants. Systems of an integration service that could not be loaded are
+	 * not listed, because their ids are unknown.
+	 */
+	public final Hashtable getSkippedSystems()
+	{
+		return this.skippedSystems;
+	}
+
+	private void recordSkips(String[] systemIDs, String reason)
+	{
+		if (systemIDs == null) return;
+
+		for (int i = 0 ; i < systemIDs.length ; i++) {
+			if (systemIDs[i] != null) recordSkip(systemIDs[i], reason);
+		}
+	}
+
+	private void recordSkip(String systemID, String reason)
+	{
+		// A system with a result, from this run or an earlier one, does not count as skipped.
+		if (checkResults.containsKey(systemID)) return;
+
+		String known = (String) skippedSystems.get(systemID);
+
+		// A filter applies wherever the system appears, so its reason is kept.
+		if (SKIP_EXCLUDED.equals(known) || SKIP_NOT_INCLUDED.equals(known)) return;
+
+		// The index-0 rule is no problem in itself, so it must not hide another reason.
+		if (known != null && SKIP_FIRST_SYSTEM.equals(reason)) return;
+
+		skippedSystems.put(systemID, reason);
 	}
 
 	private boolean isAlreadyChecked(String systemID)
@@ -229,10 +295,12 @@
 
         if (isExcluded(appSystem.getSystemID())) {
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("excluded " + appSystem.getSystemID());
+            recordSkip(appSystem.getSystemID(), SKIP_EXCLUDED);
             return true;
 
         } else if (!isIncluded(appSystem.getSystemID())) {
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("not included " + appSystem.getSystemID());
+            recordSkip(appSystem.getSystemID(), SKIP_NOT_INCLUDED);
             return true;
 
         }
@@ -265,6 +333,7 @@
                 // integration service.
                 if (index == 0) {
                     if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("first system. skip checking " + appSystem.getSystemID());
+                    recordSkip(appSystem.getSystemID(), SKIP_FIRST_SYSTEM);
                     return true;
                 }
 
